PersonalInfoActivity always opens on the first page of its navigation graph, so another screen cannot send the user straight to changing the password. Let the launching intent ask for that page. Launches that do not ask, and recreated activities, should behave as they do today.

On creation, onCreate only calls super.onCreate and setMyContentView with R.layout.activity_personal_info, and nothing there looks at the intent. The NavController therefore stays on whatever the graph shows first, and a caller who wants the password page can only open the activity and leave the user to find the way.

I want a public boolean extra, EXTRA_OPEN_CHANGE_PWD, that makes the activity navigate to R.id.changePwdFragment. An Int extra carrying any destination id would be more general, but it would expose the graph's ids to callers and accept ids that need arguments. The password page probably needs none, though that should be checked in the graph. I also prefer navigating over replacing the start destination: navigate puts the password page on top of the first page, so back probably leads to the info page and not straight out of the activity.

The extra must only count on a first creation. After a rotation the intent can still carry it, while the navigation state is restored separately. Reading the extra alone would push the password page again, even after the user had gone back. For this reason onCreate records whether savedInstanceState is null. It does so before super.onCreate, so the value is set whether the base class calls initData from there or from setMyContentView. The navigation itself belongs in initData, where mNavController is used.

With the extra set to true and savedInstanceState null, the activity stays on the first page today and will move to changePwdFragment. With the same extra and a non-null savedInstanceState, isFirstCreation is false and no navigation happens. Without the extra, getBooleanExtra returns false, so existing launches are unaffected, and the type check in ProfileTest still holds. Tests should pin down these three cases, and also that the toolbar title matches the password page after a direct launch.

@@ -19,9 +19,21 @@
  * Description: 个人信息页面
  */
 class PersonalInfoActivity : BaseBindingActivity<ActivityPersonalInfoBinding>() {
+    companion object {
+        /**
+         * Optional boolean extra: true opens the change-password page on top of the first page.
+         */
+        const val EXTRA_OPEN_CHANGE_PWD = "open_change_pwd"
+    }
+
     private lateinit var mNavController: NavController
 
+    // False when the activity is recreated, because the navigation state is restored then.
+    private var isFirstCreation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that initData can rely on it.
+        isFirstCreation = savedInstanceState == null
         super.onCreate(savedInstanceState)
         setMyContentView(R.layout.activity_personal_info)
     }
@@ -59,6 +71,10 @@
                 }
             }
         }
+        // Only on the first creation, or a rotation would push the page again.
+        if (isFirstCreation && intent.getBooleanExtra(EXTRA_OPEN_CHANGE_PWD, false)) {
+            mNavController.navigate(R.id.changePwdFragment)
+        }
         commonToolbar?.setNavigationOnClickListener {
             checkBackUp()
         }
